Every packet Smack delivers goes through processPacket, and that method does more work than it needs to. It serializes the same packet to XML three times: once to forward to web views, once for the log line and once for the "Replaced by new connection" check. It also walks the listener list with a fresh iterator on each call. The list is a plain ArrayList that add and remove change in place, so a listener that unregisters itself while a packet is being delivered can make delivery fail or skip the next listener. Delivery should do the serialization once and avoid per-packet allocation and locking. Listeners must still be called in the order they were added.

processPacket runs on Smack's delivery thread for every incoming packet, so it is the hottest method in this listener. Today it stores the packet through MsgDataManager. It then iterates cmpPacketListeners if the list exists, and calls packet.toXML() for the web-view forward. Next it calls toXML() again while building the log string. Finally it calls toXML() a third time to test for "Replaced by new connection". The packet does not change between those three calls, so the three strings are identical. Smack's packet classes probably build that XML afresh on every toXML() call, so each packet pays for two needless serializations of possibly large message bodies.

The fix for that part is to serialize once and reuse the string. The only subtlety is where to do it. The listeners run before the first toXML() today, and a listener could in principle touch the packet. The single serialization must therefore happen after the listener loop, at the point where the first call happens now. Then the web views, the log and the check all see what they see today.

I keep the null handling exactly as it stands. Today a null packet skips the web-view forward and then fails at packet.getPacketID(). I keep the `if(packet != null)` guard on the forward and compute the string as packet.toXML() only when packet is non-null. The getPacketID() line stays where it is, so a null packet still fails at the same place. If toXML() ever returned null for a real packet, the forward would still be called with that null, and the log would still print "null", as now. I deliberately do not switch the guard to test the string, because that would change when the forward happens.

The "Replaced by new connection" test stays a plain contains on the whole XML, as the comment above it says. The phrase moves into a private constant so the hot path refers to one shared string instead of a literal. The check stays the same, and so does the comment about a message body triggering the dialog.

The second cost is the listener loop. The enhanced for over an ArrayList allocates an Iterator per packet, and the list is read without any coordination with addCmpPacketListener and removeCmpPacketListener. That is also a correctness hazard. Suppose listeners A and B are registered and A removes itself inside processPacket. The ArrayList shrinks to size 1 while the iterator's cursor is already 1, so hasNext() returns false and B silently never sees the packet. With A, B and C registered, the same removal leaves cursor 1 and size 2. next() then finds the modification count changed and throws ConcurrentModificationException. That exception aborts the remaining listeners, the web-view forward and the log line for that packet.

The code itself points at two ways out. One is to lock around the loop in processPacket. I reject that because it puts a monitor acquisition on every packet and holds it while arbitrary listener code runs. A listener that calls back into add or remove from another thread could then deadlock against delivery. The other is a copy-on-write scheme. Registration happens rarely, at plugin setup and teardown, while dispatch happens per packet, so paying the copy on the rare side is the right trade. I keep the existing cmpPacketListeners list as the authoritative, ordered store, since it already defines the duplicate and removal semantics the comments describe. Next to it I keep a volatile array snapshot. add and remove become synchronized, change the list and then publish a fresh array built with toArray. processPacket reads the volatile field once into a local and loops over it by index.

That keeps every documented behaviour. toArray preserves list order, so listeners are still called in the order they were added. A listener added twice is still stored twice in the list and so appears twice in the snapshot and is called twice. remove still drops only the first matching copy. The comment on addCmpPacketListener stays true, and I extend it to say that dispatch reads a snapshot. The comment about a throwing listener stopping the rest and the web-view forward is also still true, because the loop is still synchronous and unguarded.

The snapshot starts as a shared empty array instead of null. The old "is the list null" check on the hot path disappears, and a listener object that never had anything registered just runs a zero-length loop. The list itself is still created lazily on the first add, as before. removeCmpPacketListener only republishes when remove actually removed something, which avoids a needless copy when a caller removes an unknown listener.

There is one behaviour change that a caller could notice, and it is the intended one. A listener that is added or removed while a packet is being dispatched no longer disturbs that dispatch. In the A, B example, A removing itself leaves B still receiving the current packet, and A itself is no longer called from the next packet on. A listener added during dispatch starts receiving from the next packet. Neither case can throw ConcurrentModificationException any more. The synchronized methods lock on this, which Observable's own synchronized methods also use. Both sides only hold the lock briefly and never call out while holding it, so sharing the monitor is harmless.

As a concrete example, take a chat message with one registered listener. Today processPacket allocates an iterator, calls the listener and then calls toXML() three times, producing three equal strings. After the change it reads one array reference and calls the listener at index 0. It then calls toXML() once, and the same string goes to CMPWebviewListenerManager.run, into the log concatenation and into the contains check. The web views, the log text and the dialog decision are unchanged. For a stream error packet whose XML contains "Replaced by new connection", the leave dialog still opens with the same localized message.

A test should pin down a few things. Dispatch order must match registration order, including a duplicate registration producing two calls. A listener that removes itself during processPacket must not prevent the next listener from receiving the same packet, and must not be called for the following packet. toXML() must be invoked exactly once per processPacket call with a counting packet stub. The forward, log and dialog check must still receive the same XML string they did before.

@@ -42,12 +42,19 @@
 	 * 解散群的xml
 	 */
 	public final static String DESTORY_GROUP = "destroy_group";
+	private final static CMPPacketListener[] NO_LISTENERS = new CMPPacketListener[0];
+	private final static String REPLACED_BY_NEW_CONNECTION = "Replaced by new connection";
 	private Context context;
 	private AppContext app;
 	// 线程池
 	private ExecutorService myExecutorService;
 
 	private volatile boolean isFirst;
+
+	/**
+	 * 监听器快照：processPacket 只读取这个数组，添加/移除时整体替换
+	 */
+	private volatile CMPPacketListener[] listenerSnapshot = NO_LISTENERS;
 
 	public MyPacketListener() {
 	}
@@ -63,22 +70,27 @@
 	public void processPacket(final Packet packet) {
 		// Storage comes before any listener or web view sees the packet.
 		MsgDataManager.addUcMeaage(packet);
-		if(cmpPacketListeners != null){
-			// Listeners run synchronously on Smack's delivery thread, so a listener that throws
-			// stops the rest of the listeners and the web-view forwarding.
-			for (CMPPacketListener cmpPacketListner : cmpPacketListeners) {
-				cmpPacketListner.processPacket(packet);
-			}
+		// Read the snapshot once. Add/remove publish a new array instead of changing this one,
+		// so dispatch allocates no iterator, takes no lock and is not disturbed by a listener
+		// that adds or removes listeners while it runs.
+		final CMPPacketListener[] listeners = listenerSnapshot;
+		// Listeners run synchronously on Smack's delivery thread, so a listener that throws
+		// stops the rest of the listeners and the web-view forwarding.
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].processPacket(packet);
 		}
+		// Serialize once, after the listeners have run, and reuse the string for the
+		// web-view forwarding, the log line and the connection-replaced check.
+		final String xml = packet != null ? packet.toXML() : null;
 		//新消息透传
 		if(packet != null)
-			CMPWebviewListenerManager.run("gov.rentedex.m3.uc.didReciveLatestMess",packet.toXML());
+			CMPWebviewListenerManager.run("gov.rentedex.m3.uc.didReciveLatestMess",xml);
 		
 		String packetId = packet.getPacketID();
-		CMPLog.i("im", "testReceivMessage=" + packet.toXML() + ",packetId=" + packetId);
+		CMPLog.i("im", "testReceivMessage=" + xml + ",packetId=" + packetId);
 		// This is a plain substring test on the whole XML, so the phrase anywhere in the packet,
 		// including a message body, opens the dialog.
-		if(packet.toXML().contains("Replaced by new connection")){
+		if(xml.contains(REPLACED_BY_NEW_CONNECTION)){
 			UCJumpUtils.getInstance().popupLeaveDialog(context,context.getString(R.string.uc_error_replace_new_connection));
 		}
 	}
@@ -86,23 +98,32 @@
 	/**
 	 * 移除指定UC消息监听器
 	 */
-	public void removeCmpPacketListener(CMPPacketListener cmpPacketListner) {
-		if (cmpPacketListeners != null) {
-			cmpPacketListeners.remove(cmpPacketListner);
+	public synchronized void removeCmpPacketListener(CMPPacketListener cmpPacketListner) {
+		if (cmpPacketListeners != null && cmpPacketListeners.remove(cmpPacketListner)) {
+			publishListenerSnapshot();
 		}
 	}
 
 	/**
 	 * 添加UC消息监听器
 	 */
-	public void addCmpPacketListener(CMPPacketListener cmpPacketListner) {
+	public synchronized void addCmpPacketListener(CMPPacketListener cmpPacketListner) {
 		// The list is created on the first add. A listener added twice is stored twice and called
-		// twice per packet, and remove drops only one copy.
+		// twice per packet, and remove drops only one copy. Dispatch reads an array snapshot of
+		// this list, so a listener added during dispatch is called from the next packet on.
 		if (cmpPacketListeners == null) {
 			cmpPacketListeners = new ArrayList<CMPPacketListener>();
 		}
 		cmpPacketListeners.add(cmpPacketListner);
+		publishListenerSnapshot();
 	}
 
 	private List<CMPPacketListener> cmpPacketListeners;
+
+	/**
+	 * 按添加顺序重建监听器快照，调用方需持有本对象锁
+	 */
+	private void publishListenerSnapshot() {
+		listenerSnapshot = cmpPacketListeners.toArray(new CMPPacketListener[cmpPacketListeners.size()]);
 	}
+	}
